The skin list on the publish page does not keep the selected skin in view. If the skin that is already selected sits far down a long list, the page opens at the start of the list and nothing shows which skin is in use. A skin that is half cut off at the edge stays cut off after it is tapped. The selected skin should be visible, centred where the list allows it, when the skins first load and after a successful tap. A later reload must not move a list that has already been positioned. Which skins can be selected must not change.

When the skins arrive, the subscriber makes `topView` visible and assigns `it.skins` to `vm.dataSource.value`, and that is the last thing it does. Nothing there looks at which skin is selected, so the list stays at whatever position it had, which for a new page is the start. The tap path has the same gap: for a skin that may be used, `onClick` calls `selectSkin` and stops there. The selection is correct in the data, but the list never moves to show it.

Two moments need handling, and they differ. On load, the selected item may not have a view yet, because `recyclerView` only lays out what fits on the screen. On a tap, the item certainly has a view, because the user has just touched it. The load therefore has to work from a position in the list, while the tap can work from the bounds of the tapped view.

For the load I find the first skin whose `getSelected()` is true and pass its index to `scrollToPosition`. That call alone brings an item from further along only as far as the nearest edge, where the user cannot see that more skins follow. So I post a second step that runs after the layout, looks up the holder for that position and moves the list by the remaining distance to the centre. If there is no holder by then, the second step does nothing and the plain scroll still stands.

Take a horizontal list 1080 pixels wide with ten skins of 240 pixels each, where index 7 is selected. Today the list opens at offset 0 and shows indexes 0 to 4, the last one cut in half, so index 7, which spans 1680 to 1920, is off the screen. With the new code `scrollToPosition(7)` places it at 840 to 1080. The distance to the centre is then (840 + 1080 - 1080) / 2, which is 420. The two skins after it provide 480 pixels of further scrolling, so the item ends at 420 to 660, exactly in the middle.

For a tap, take index 4 in the same list before any scrolling. It spans 960 to 1200, so 120 of its 240 pixels are cut off. Today it becomes selected and stays cut off. With the new code the distance is (960 + 1200 - 1080) / 2, which is 540, and the list scrolls smoothly by that amount. I animate this case because the user is watching the list, whereas on load the movement should be finished before anyone looks at it.

I considered using `smoothScrollToPosition` for the tap. It only moves the list far enough to make the item fully visible, so a skin tapped at the edge would stay at the edge and its next neighbour would remain hidden. Centring reveals neighbours on both sides, which helps someone who is stepping through skins one tap at a time. It also needs no adapter position, so the click listener does not have to carry an index that could go stale between binding and tapping.

The ends of the list need care. Index 0 at the start of the list spans 0 to 240, and its distance to the centre is (240 - 1080) / 2, which is -420, although the list cannot move that way. I ask `canScrollHorizontally` and `canScrollVertically` with the computed distance and use 0 when the answer is no. The same check makes the code independent of orientation, because a list that scrolls on one axis refuses the other. A skin close to an end can still ask for more than the list has left. The list then simply stops at its end, perhaps with a short edge effect, which I accept.

The load must position the list only once. If `loadSkins()` delivers more than one result, or the view subscribes again, moving the list each time would pull it away from where the user has scrolled. I keep a flag, `selectionRevealed`, which is set when a loaded selection has been brought into view and also when a skin is chosen by tap. If a load contains no selected skin, the flag stays false, so a later load that does contain one can still be shown. With one skin or none there is nothing to search for, so the method returns early.

The listener is a public nested class, so its constructor has to keep working with two arguments. I add a third parameter, `onSkinChosen`, whose default does nothing, and `onBindChild` passes the function that centres the item. The listener calls it straight after `selectSkin`, inside the branch for a usable skin, so the conditions around it stay as they are and a refused tap does not move the list. It also runs when the tapped skin was selected already, which is what I want for a selected skin that is partly cut off.

I keep the scrolling out of `selectSkin` itself. That function works on a view model and a skin and has no access to the list view, and giving it one would force a new argument on anyone who calls it from elsewhere. The cost is that a selection made from outside the list does not move it, which is acceptable here because the need is about opening the page and tapping in the list.

Two things depend on code around this class and still have to be checked on a device. Adapter positions should match indexes in `it.skins`, which holds as long as the list has no header rows. Reassigning `dataSource` during a tap probably refreshes the rows without replacing the adapter, so the smooth scroll should continue through it. If the tapped view has already left the list, `findContainingItemView` returns null and the list stays where it is.

Tests should pin down the load with a selected skin beyond the first screen, a load with no selected skin, and a second load after the list has been positioned, which must not scroll. For taps they should cover a cut-off skin that ends up centred, the first skin at the start of the list, which must not move it, and a refused skin, where `onSkinChosen` must not be called.

@@ -5,7 +5,9 @@
  * the list goes into dataSource. A click selects a skin only if it is owned and is either local or
  * has uses left; otherwise a toast explains why. selectSkin marks the new skin, publishes it
  * through selectedSkinHolder, clears the other skins and reassigns dataSource with the updated
- * list.
+ * list. The selected skin is kept in view: the first load that contains a selected skin scrolls the
+ * list to it, and choosing a skin by tap scrolls that skin towards the centre. Later loads leave
+ * the scroll position alone.
  */
 package com.velbeno.ringtone.edit.post.controlviews
 
@@ -29,6 +31,10 @@
   private val audioPlayBar: View = topView.findViewById(R.id.audioPlayBar)
   private val skinTipView: View = topView.findViewById(R.id.skinTipView)
   private val topView = topView
+  // True once the list has been positioned for a selection, by a load or by a tap. Loads after that
+  // must not move the list under the user.
+  private var selectionRevealed = false
+
   override fun createItemControlView(vg: ViewGroup): SkinItemViewHolder {
     return ExpiringSkinItemViewHolder(vg)
   }
@@ -49,7 +55,10 @@
     // For a view model of another type this is null, so clicks still check ownership, but
     // selectSkin then only sets the skin's own flag.
     val skinViewModel = viewModel as? PublishAudioSkinListControlViewModel
-    itemViewHolder.itemLayoutView.setOnClickListener(SkinItemClickListener(itemViewModel,skinViewModel))
+    itemViewHolder.itemLayoutView.setOnClickListener(
+      SkinItemClickListener(itemViewModel, skinViewModel) {
+        revealTappedSkin(itemViewHolder.itemLayoutView)
+      })
   }
 
   override fun subscribeToSkins(vm: SkinListControlViewModel) {
@@ -67,18 +76,22 @@
       }
       topView.visibility = View.VISIBLE
       vm.dataSource.value = it.skins
+      revealLoadedSelection(it.skins)
     })
   }
 
   class SkinItemClickListener(
          private val itemViewModel: SimpleItemViewModel,
-         private val skinViewModel: PublishAudioSkinListControlViewModel?
+         private val skinViewModel: PublishAudioSkinListControlViewModel?,
+         // Called after a tap on a usable skin, also when that skin was selected already.
+         private val onSkinChosen: () -> Unit = {}
       ) : View.OnClickListener {
       override fun onClick(v: View?) {
         val skin = itemViewModel.item!! as SkinInfoModel
         if (skin.getOwned()) {
           if (skin.getLocal() || skin.remainUseCount > 0) {
             selectSkin(skinViewModel, skin)
+            onSkinChosen()
           } else {
             ToastHelper.showToast(R.string.skin_no_count)
           }
@@ -87,6 +100,54 @@
         }
       }
     }
+
+  /**
+   * Brings the selected skin of a loaded list into view, so that the current choice can be seen
+   * without searching for it. This happens once; see selectionRevealed.
+   */
+  private fun revealLoadedSelection(skins: List<SkinInfoModel>) {
+    if (selectionRevealed || skins.size <= 1) {
+      return
+    }
+    val position = skins.indexOfFirst { it.getSelected() }
+    if (position < 0) {
+      return
+    }
+    selectionRevealed = true
+    recyclerView.scrollToPosition(position)
+    // scrollToPosition may leave the item at an edge. Its bounds are known only after the next
+    // layout, so the rest of the way to the centre is posted.
+    recyclerView.post {
+      val holder = recyclerView.findViewHolderForAdapterPosition(position)
+      if (holder != null) {
+        val (dx, dy) = distanceToCenter(holder.itemView)
+        recyclerView.scrollBy(dx, dy)
+      }
+    }
+  }
+
+  /**
+   * Scrolls the list smoothly until the item that contains the tapped view is centred.
+   */
+  private fun revealTappedSkin(tappedView: View) {
+    selectionRevealed = true
+    val itemView = recyclerView.findContainingItemView(tappedView) ?: return
+    val (dx, dy) = distanceToCenter(itemView)
+    recyclerView.smoothScrollBy(dx, dy)
+  }
+
+  /**
+   * Horizontal and vertical distance to scroll so that itemView is centred. An axis on which the
+   * list cannot move in the needed direction gives 0.
+   */
+  private fun distanceToCenter(itemView: View): Pair<Int, Int> {
+    val dx = (itemView.left + itemView.right - recyclerView.width) / 2
+    val dy = (itemView.top + itemView.bottom - recyclerView.height) / 2
+    return Pair(
+      if (recyclerView.canScrollHorizontally(dx)) dx else 0,
+      if (recyclerView.canScrollVertically(dy)) dy else 0
+    )
+  }
 
   companion object {
     fun selectSkin(skinViewModel: PublishAudioSkinListControlViewModel?, skin: SkinInfoModel) {
